A SupportedLocale query can be constructed with extension fields only when its results variable is a plain one, and never with a row limit at the same time. Code that queries through a left join, or that pages through extended results, has to build a simpler query and chain calls on it. Queries with extensions should be constructible from either kind of variable, with or without a row range, and an existing query should accept several extensions in one call. A left-join variable for another type must still be refused with today's message. Existing calls keep working as they do.

The constructors come in pairs. For constraints alone, constraints with a row range, constraints with ordering, and all of these together, there is one constructor for a plain SupportedLocaleQueryVariable and one for a LeftJoinQueryVariable. The form that takes extensions breaks the pattern: it exists for the plain variable only, its comment says so outright, and it has no variant with startRow and maxRows.

A caller with a left-join variable and two extension fields therefore has no constructor to call. It has to start from the ordering form, call withExtension once per field, and then call withRows if it wants a page. That works, but the caller must know which simpler form to start from and must choose the order of the steps. With a list of fields of varying length it also has to write its own loop.

I want three more constructors: extensions on a left-join variable, extensions with rows on a plain variable, and extensions with rows on a left-join variable. Beside them I want withExtensions, which takes a list and sits next to withExtension. Together these close the gap without touching any existing signature.

The obvious route for the left-join form is to hand the variable straight to ExtendedObjectQuery, as the plain form does. BasicObjectQuery evidently accepts both kinds of variable, so ExtendedObjectQuery probably does too, but nothing here passes it a left-join variable today. I prefer to rest on operations this class already uses: build a BasicObjectQuery from the left-join variable, then apply withExtension for each field. That is exactly what a caller would have to do by hand, so it adds no new demand on the framework.

The loop goes into a small private static method, extend, that takes a NewObjectQuery and the list. Being static, it can be called from a constructor before the final baseQuery field has been assigned. withExtensions uses the same method, so a left-join query extended at construction and one extended afterwards are built the same way. It relies on withExtension adding to earlier extensions and not replacing them. The wording "extended by the specified field" points that way, but it is an inference about the framework and the first thing a test should confirm.

For the row range I call withRows as the last step in both new paged constructors. An ExtendedObjectQuery constructor that takes startRow and maxRows may exist, but withRows is already called on any base query here, so I know it is available. Doing it last matters: if extending a query rebuilds it from its constraints and ordering, a limit set earlier could get lost. Applying the limit to the fully extended query avoids that question.

Then there is the type check. Each of the four left-join constructors carries its own copy of the same test: if getBaseVariable() is not a SupportedLocaleQueryVariable, it throws OpRiskQueryTypeException. Two more left-join constructors would bring that to six copies. I move the test into a private static method, requireSupportedLocale, which returns the variable it was given, so every left-join constructor can check the variable in the same expression that uses it. Its return type stays LeftJoinQueryVariable, so the BasicObjectQuery constructor that gets selected is the same as now.

The refusal itself does not change. Take a left-join variable whose base variable belongs to some other type. Today the constraints form throws OpRiskQueryTypeException with the variable's string form followed by " does not represent a SupportedLocale", before any BasicObjectQuery is created. Under the new lines the argument is evaluated first, so the same exception with the same text is thrown, again before a query is created. The two new left-join constructors refuse it in the same way.

Now a case that gains something: a left-join variable over a SupportedLocaleQueryVariable, extensions a and b, some constraints and an ordering, startRow 1 and maxRows 20. At present no constructor matches those arguments and the call does not compile. With the new constructor, the variable passes the check, a BasicObjectQuery is built from it with the constraints and ordering, withExtension is applied for a and then for b, and withRows(1, 20) finishes it. With a plain variable and the same other arguments, an ExtendedObjectQuery is built directly and then limited by withRows(1, 20).

Adding overloads to a class with this many constructors needs care, because all the lists erase to the same type. The new forms take three lists, or three lists and two ints, after the variable. The existing three-list form takes the plain variable, so the left-join one differs from it in its first parameter, and no present constructor takes three lists followed by two ints. I leave out a form with extensions and constraints but no ordering: it would have the same erasure as the existing form with constraints and ordering, and could not compile beside it. Such a caller can pass an empty ordering list or use withExtensions.

An empty extension list deserves a thought. The existing plain form always builds an ExtendedObjectQuery, even with nothing in the list, and I leave it alone. For a left-join variable, the loop has nothing to do and the result is simply the basic query. withExtensions with an empty list likewise wraps the same base query in a new SupportedLocaleQuery. I state this in the comments, since the way rows are read might depend on which kind of query it is. The list is read once during the call and is not kept, so changing it afterwards has no effect on queries built through the loop.

The row numbers are passed on as they are. The existing paged constructors do not check startRow or maxRows, and the new ones should not be stricter than their neighbours. Whatever the framework makes of a negative or oversized range, it goes on making of it.

As for existing callers, the program builds these queries from a variable and a constraint list, and also by wrapping a NewObjectQuery through the package-private constructor. Both stay as they are. I do not put the new check into the wrapping constructor, because that would turn a failure that now surfaces in result() into one at construction, which is not wanted here. The comment on the existing extended constructor does become false, so it goes, and the class comment now says that both kinds of variable take the same forms.

Tests should pin down four things. A left-join query built with two extensions should behave like one built by chaining withExtension twice, with both fields present and in order. Both paged forms should respect startRow and maxRows while keeping constraints, ordering and extensions. A variable of the wrong type should be refused by all six left-join constructors with the same message. Finally, withExtensions should leave the query it is called on unchanged, and result() should still return the underlying SupportedLocaleQueryVariable for the new left-join forms.

@@ -17,6 +17,10 @@
 /** Query interface for SupportedLocales.
  * This object is immutable. The with*() methods thus
  * return a /copy/ of this query.
+ *
+ * The results variable is either a SupportedLocaleQueryVariable or a left-join
+ * variable whose base is one. Both kinds can be combined with constraints,
+ * ordering, extensions and a row range.
  */
 public class SupportedLocaleQuery {
     /**
@@ -35,96 +39,135 @@
     public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
                           final java.util.List<QueryConstraint> constraints)
                             throws OpRiskQueryTypeException {
-        // A left-join variable is accepted only if its base is a SupportedLocaleQueryVariable,
-        // which keeps the cast in result() valid.
+        baseQuery = new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints);
+    }
+    
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final int startRow,
+                          final int maxRows) {
+        // startRow and maxRows pass through without any range check here.
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final int startRow,
+                          final int maxRows)
+                            throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints, startRow, maxRows);
+    }
+    
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering)
+                            throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints, ordering);
+    }
+    
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering,
+                          final int startRow,
+                          final int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering,
+                          final int startRow,
+                          final int maxRows)
+                            throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+    
+    
+    /** Creates a new query for SupportedLocales */
+    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
+                          final java.util.List<QueryVariableField> extensions,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Creates a new query for SupportedLocales, extended by the specified fields.
+     * With an empty extension list this is the same as the form without extensions.
+     */
+    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
+                          final java.util.List<QueryVariableField> extensions,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering)
+                            throws OpRiskQueryTypeException {
+        baseQuery = extend(
+            new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints, ordering),
+            extensions);
+    }
+    
+    
+    /** Creates a new query for SupportedLocales, extended by the specified fields */
+    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
+                          final java.util.List<QueryVariableField> extensions,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering,
+                          final int startRow,
+                          final int maxRows) {
+        // The row range goes on last, so that it applies to the fully extended query.
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Creates a new query for SupportedLocales, extended by the specified fields.
+     * With an empty extension list only the row range is applied.
+     */
+    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
+                          final java.util.List<QueryVariableField> extensions,
+                          final java.util.List<QueryConstraint> constraints,
+                          final java.util.List<QueryOrdering> ordering,
+                          final int startRow,
+                          final int maxRows)
+                            throws OpRiskQueryTypeException {
+        baseQuery = extend(
+            new BasicObjectQuery(requireSupportedLocale(resultsVar), constraints, ordering),
+            extensions).withRows(startRow, maxRows);
+    }
+    
+    
+    /**
+     * No type check happens here. Callers must pass a query whose base variable is a
+     * SupportedLocaleQueryVariable, or result() throws ClassCastException.
+     */
+    SupportedLocaleQuery(final NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+    
+    /**
+     * Returns the specified left-join variable if its base is a SupportedLocaleQueryVariable,
+     * which keeps the cast in result() valid. Any other variable is refused.
+     */
+    private static LeftJoinQueryVariable requireSupportedLocale(final LeftJoinQueryVariable resultsVar)
+                            throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof SupportedLocaleQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a SupportedLocale");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final int startRow,
-                          final int maxRows) {
-        // startRow and maxRows pass through without any range check here.
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final int startRow,
-                          final int maxRows)
-                            throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SupportedLocaleQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SupportedLocale");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final java.util.List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final java.util.List<QueryOrdering> ordering)
-                            throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SupportedLocaleQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SupportedLocale");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final java.util.List<QueryOrdering> ordering,
-                          final int startRow,
-                          final int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final LeftJoinQueryVariable resultsVar,
-                          final java.util.List<QueryConstraint> constraints,
-                          final java.util.List<QueryOrdering> ordering,
-                          final int startRow,
-                          final int maxRows)
-                            throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SupportedLocaleQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SupportedLocale");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    
-    /** Creates a new query for SupportedLocales */
-    public SupportedLocaleQuery(final SupportedLocaleQueryVariable resultsVar,
-                          final java.util.List<QueryVariableField> extensions,
-                          final java.util.List<QueryConstraint> constraints,
-                          final java.util.List<QueryOrdering> ordering) {
-        // The extended form takes only a plain query variable; there is no left-join overload for
-        // it.
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-    
-    
-    /**
-     * No type check happens here. Callers must pass a query whose base variable is a
-     * SupportedLocaleQueryVariable, or result() throws ClassCastException.
-     */
-    SupportedLocaleQuery(final NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return resultsVar;
     }
     
     /** Returns the query variable representing the query result */
@@ -151,6 +194,14 @@
     /** Returns a query extended by the specified field */
     public SupportedLocaleQuery withExtension(final QueryVariableField extension) {
         return new SupportedLocaleQuery(baseQuery.withExtension(extension));
+    }
+    
+    /**
+     * Returns a query extended by the specified fields, in list order.
+     * An empty list adds nothing to the query.
+     */
+    public SupportedLocaleQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+        return new SupportedLocaleQuery(extend(baseQuery, extensions));
     }
     
     /** Returns a query limited to get only the specified rows */
@@ -169,4 +220,14 @@
     public long executeCountStar( PersistenceSession session) throws OpRiskException {
         return baseQuery.executeCountStar(session);
     }
+    
+    /** Applies the extensions to the query one after the other; the list itself is not kept. */
+    private static NewObjectQuery extend(final NewObjectQuery query,
+                          final java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (final QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
